The chat button caches its slide animators, and they keep the slide distance from when they were first built. A hide run before the first layout never moves the button, and later size changes leave the wrong strip showing until cancelAnimations. The slide should follow the current layout.

The slide distance lives in hideOffset, which onLayout recomputes as DensityUtils.dpToPx(26.0F) minus getWidth(). startHideAnimation and startShowAnimation each build their AnimatorSet only once, and the translationX ObjectAnimator inside copies hideOffset at that moment. After that, onLayout updates the field but not the animators. If the first hide runs before any layout, which is plausible when the host calls startHideAnimation early, the animator is built with 0 and the button never slides. This lasts until cancelAnimations nulls the animators. For example, with dpToPx(26) = 78 and a width of 300, hideOffset becomes -222 after layout, but the cached hide still moves 0 px. If the width later changes to 400, the new offset is -322, yet a hide built earlier still stops at -222. That leaves a 178 px strip instead of 78 px.

I could rebuild the animators on every start, but that drops the reuse the class relies on. Calling cancelAnimations on layout would be wrong too, because it also clears extraParams, which openChat reports when tracking. The lighter fix is to push the new distance into the cached animators whenever onLayout finds a different offset. I look for the child ObjectAnimator whose property name is translationX and call setFloatValues on it. I match by property name rather than by child position so the lookup does not depend on the order of children in the set. The alpha animators stay untouched.

A button resting hidden also sits at the old translation. A later show would then start from the new offset, and the button would jump. So when hidden is true and no animation is running, I move it to the new hideOffset. While an animation runs, I only retarget the animators and leave the translation to the running animation. The comment in startHideAnimation claims a layout change takes effect only after cancelAnimations, so it has to be reworded. The hideOffset field comment stays true, since a hide run before the first layout still does not move the view.

A test should hide the button before layout, lay it out at width 300, show it, hide it again, and expect a translationX of -222. It should also resize a hidden button and expect the translation to follow the new offset.

@@ -72,8 +72,8 @@
         if (animating || hidden) {
             return;
         }
-        // The animator is built once and reused, so it keeps the hideOffset read at this moment. A
-        // later layout change takes effect only after cancelAnimations clears it.
+        // The animator is built once and reused. It starts with the hideOffset read at this moment,
+        // and onLayout refreshes its slide distance whenever the offset changes.
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
             ObjectAnimator hideObjAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, hideOffset);
@@ -234,6 +234,28 @@
         super.onLayout(changed, left, top, right, bottom);
         // Example: if dpToPx(26) returns 78 and the width is 300, hideOffset is -222. Hiding then
         // shifts the view 222 px left and leaves a 78 px strip of it where it started.
-        hideOffset = DensityUtils.dpToPx(26.0F) - getWidth();
+        float newOffset = DensityUtils.dpToPx(26.0F) - getWidth();
+        if (newOffset != hideOffset) {
+            hideOffset = newOffset;
+            // Cached animators keep their own copy of the distance, so refresh them, and move a
+            // button resting hidden to the new position.
+            setSlideValues(hideAnimator, 0, hideOffset);
+            setSlideValues(showAnimator, hideOffset, 0);
+            if (hidden && !animating) {
+                setTranslationX(hideOffset);
+            }
+        }
+    }
+
+    private static void setSlideValues(AnimatorSet set, float from, float to) {
+        if (set == null) {
+            return;
+        }
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ObjectAnimator
+                    && "translationX".equals(((ObjectAnimator) child).getPropertyName())) {
+                ((ObjectAnimator) child).setFloatValues(from, to);
+            }
+        }
     }
 }
